The refund record repeats the same conversion code for each of its money fields and the same guard code for each of its audit date fields. Both amount getters read a stored value, accept either a BigDecimal or decimal text, and fall back to zero. Both amount setters turn null into zero. Both date setters ignore null and print any failure. These copies have to be changed in step, which is easy to get wrong. Each rule should be written once, and every getter and setter should keep exactly the results it gives today.

The class keeps every field as a named attribute in the underlying DataObject, and most accessors just cast what `get` returns. Two groups of accessors do more than that, and each group repeats itself. `getRefundAmount` and `getRefundDeduct` hold the same try block. It checks `instanceof BigDecimal`, otherwise builds `new BigDecimal((String) ...)`, and returns `new BigDecimal(0)` on any exception. The only difference is the attribute constant. Each of them also calls `this.get(...)` twice for one read. `setRefundAmount` and `setRefundDeduct` both write `x == null ? new BigDecimal(0) : x`. `setGmtCreate` and `setGmtModified` share a try block that skips a null date and prints any exception.

None of this is wrong today, but it is fragile. A field added later, or a fix to how text is parsed, has to land in every copy. The comments already show the drift risk: "Same conversion as getRefundAmount" and "Same null guard as setGmtCreate" describe copies rather than one rule.

I plan to add three private helpers keyed by attribute name. One reads a money attribute with the existing conversion and zero fallback. One stores a money attribute, turning null into zero. One stores a date attribute only when it is non-null, inside the same try/catch that prints the stack trace. The public getters and setters keep their names, signatures and return types and become one-line delegations. Nothing outside the class needs to change. Every public method stays, and the attribute names and stored types are the same.

I also considered adding a general converter that handles every attribute type, including `getId`'s Integer parsing and the plain String casts. That mixes in a different rule: `getId` falls back to 0 as an int, not a BigDecimal. It would also touch many accessors that have no duplication of this kind. I keep the helpers narrow, one per repeated rule, and leave `getId` and the String accessors as they are. The helpers are private, so nothing new becomes part of the class's surface.

In the money reader I read the stored value once into a local `Object` and test and cast that local. Today the getter calls `get` twice. Since `get` is a plain attribute lookup, the result should be the same. If the stored object is neither a BigDecimal nor a String, for example an Integer, the cast to String throws ClassCastException. That lands in the catch and yields zero, exactly as now. A null value also reaches `new BigDecimal((String) null)`, which throws, so the result is again zero.

Two examples. If `refundAmount` holds the text "150.00", both the current getter and the new one return BigDecimal 150.00. If `refundDeduct` holds "abc" or nothing at all, both return BigDecimal 0. For dates, calling `setGmtModified(null)` after `setGmtModified(d)` leaves `d` stored before and after the change. Calling it with a new date replaces the value in both versions. `setRefundAmount(null)` stores BigDecimal 0 in both, so a later `getRefundAmount()` returns 0 through the instanceof branch.

The explanatory comments move with the logic. The null-guard comment that sat in `setGmtCreate` moves into the date helper. The example comment about "150.00" and "abc" moves into the money reader. The comments that only said "same as" another method are dropped, because there is no longer a second copy to point at. The getters for gmtCreate and gmtModified, which hand the raw value to TimeUtil, stay untouched.

A test should cover both money getters with a stored BigDecimal, decimal text, malformed text, null, and a non-String object, checking the value and the zero fallback. It should check that both money setters store zero for null. It should also check that each date setter ignores null and keeps the earlier value while accepting a new one. Running the same assertions against the current class first would show that the refactoring changes no observable behaviour.

@@ -175,33 +175,29 @@
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
+		setDateIfPresent(GMT_CREATE, gmtCreate);
+	}
+
+	public Date getGmtModified() {
+		return TimeUtil.parse2YMD_HMS(this.get(GMT_MODIFIED));
+	}
+
+	public void setGmtModified(Date gmtModified) {
+		setDateIfPresent(GMT_MODIFIED, gmtModified);
+	}
+
+	private void setDateIfPresent(String attrName, Date value) {
 		try {
 			// A null date is ignored, so an earlier value stays in place; any exception from set
 			// is printed and swallowed.
-			if (gmtCreate != null) {
-				this.set(GMT_CREATE, gmtCreate);
+			if (value != null) {
+				this.set(attrName, value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public Date getGmtModified() {
-		return TimeUtil.parse2YMD_HMS(this.get(GMT_MODIFIED));
-	}
-
-	public void setGmtModified(Date gmtModified) {
-		try {
-			// Same null guard as setGmtCreate: a null argument leaves the stored modification time
-			// as it was.
-			if (gmtModified != null) {
-				this.set(GMT_MODIFIED, gmtModified);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	public String getCreator() {
 		return (String) this.get(CREATOR);
 	}
@@ -243,35 +239,35 @@
 	}
 
 	public void setRefundAmount(BigDecimal refundAmount) {
-		// Null is stored as zero, so getRefundAmount later finds a BigDecimal even when the caller
+		setMoney(REFUND_AMOUNT, refundAmount);
+	}
+
+	public BigDecimal getRefundAmount() {
+		return getMoney(REFUND_AMOUNT);
+	}
+
+	public void setRefundDeduct(BigDecimal refundDeduct) {
+		setMoney(REFUND_DEDUCT, refundDeduct);
+	}
+
+	public BigDecimal getRefundDeduct() {
+		return getMoney(REFUND_DEDUCT);
+	}
+
+	private void setMoney(String attrName, BigDecimal value) {
+		// Null is stored as zero, so getMoney later finds a BigDecimal even when the caller
 		// passed nothing.
-		this.set(REFUND_AMOUNT, refundAmount == null ? new BigDecimal(0) : refundAmount);
-	}
-
-	public BigDecimal getRefundAmount() {
+		this.set(attrName, value == null ? new BigDecimal(0) : value);
+	}
+
+	private BigDecimal getMoney(String attrName) {
 		try {
 			// Example: stored text "150.00" becomes BigDecimal 150.00; null or text such as "abc"
 			// makes the constructor throw, and the result is 0.
-			return this.get(REFUND_AMOUNT) instanceof BigDecimal ? (BigDecimal) this.get(REFUND_AMOUNT)
-					: new BigDecimal((String) this.get(REFUND_AMOUNT));
+			Object value = this.get(attrName);
+			return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal((String) value);
 		} catch (Exception e) {
 			return new BigDecimal(0);
 		}
 	}
-
-	public void setRefundDeduct(BigDecimal refundDeduct) {
-		// Null becomes zero here as well, matching setRefundAmount.
-		this.set(REFUND_DEDUCT, refundDeduct == null ? new BigDecimal(0) : refundDeduct);
-	}
-
-	public BigDecimal getRefundDeduct() {
-		try {
-			// Same conversion as getRefundAmount, with zero returned for a missing or malformed
-			// deduction.
-			return this.get(REFUND_DEDUCT) instanceof BigDecimal ? (BigDecimal) this.get(REFUND_DEDUCT)
-					: new BigDecimal((String) this.get(REFUND_DEDUCT));
-		} catch (Exception e) {
-			return new BigDecimal(0);
-		}
-	}
 }
